Lottery items in the shop give no hint of what a purchase can win or how likely each prize is. The only way for players to learn the odds is to ask staff or to read the server's configuration. Server owners should be able to opt in, per lottery item, to having each award and its chance listed under the item's normal lore. Awards need an optional display name for this, and the line format and a header line should be configurable. Items that do not opt in must look exactly as they do today.

Today the constructor fills the lore only from the section's own "lore" list. It then reads the "Award" subsection, builds one Award per key and adds each weight to TotleWeight. Buy draws a number in the range zero to TotleWeight and walks the awards in config order until the roll falls inside one award's weight. The data needed to state each award's odds is already in hand once the loop ends. It is simply never shown. An owner who wants players to see the odds has to work out the percentages by hand and copy them into the lore list. Those numbers go stale as soon as a weight is changed.

The feature belongs in this class because it is the only place that knows both the per-award weights and their total. ShopItem probably turns the lore list into the displayed item later on. If the constructor appends lines to lore, they should appear with no change anywhere else. That matches how the existing lore is filled with forEach(lore::add). Another approach would be for the GUI code to compute chances while rendering. That would mean reaching into the award set from outside and repeating the arithmetic at every render. Computing the lines once at load time keeps the logic next to the weights it depends on.

The behaviour must be opt-in so that existing shops do not change. I read a boolean "ShowChance" from the item section. getBoolean defaults to false, so an item without the key keeps exactly the lore it has now. When the flag is true, I first add an optional "ChanceHeader" line, only when that key holds a string. Then I add one line per award, built from "ChanceFormat". If no format is given, a default constant is used: "&7%name%: &e%chance%%". The trailing percent sign after the placeholder is literal text, so a chance of 25.0 renders as "25.0%". Each finished line goes through Main.msg, so colour codes in the format and in award names are handled the same way as in the existing lore.

Awards currently have no name, only Weight and Command. I add an optional "Name" to each award section. When it is missing, the section key stands in, via getString with config.getName() as the default. An existing config still produces a readable line such as the key "1" or "diamond". Name gets a plain getter next to getWeight. I deliberately leave Name out of equals and hashCode. Those methods decide which awards collapse in the LinkedHashSet. Adding a field there would change which configs end up with fewer entries, and that is outside this task.

The line building goes into a public method chanceLore(String format), which returns a fresh list in the set's iteration order. Since the set is a LinkedHashSet, the lines follow the order of the config, as the field comment already promises for draws. The chance is a.getWeight() * 100.0 / TotleWeight, formatted to one decimal with Locale.ROOT. The default locale could otherwise print a comma on some servers, which would look inconsistent next to the rest of the shop text. Locale becomes a new import. Making the method public lets other code rebuild the lines with a different format later without repeating the division.

One example: two awards with weights 1 and 3 give a total of 4. Today the lore shows only the configured lines. With ShowChance true and the default format, it also gains "&7a: &e25.0%" and "&7b: &e75.0%", with the colour codes translated by Main.msg. Those shares match what Buy does: a roll of 0 picks the first award and 1 to 3 pick the second. Three awards of weight 1 each show 33.3% apiece. Their sum of 99.9% comes from the rounding and is acceptable for a display line.

For edge cases, if TotleWeight is zero or negative, the division would produce NaN or nonsense. chanceLore therefore returns an empty list in that case. The item then loads with only its normal lore, and Buy behaves as it does today. An award with weight 0 shows as 0.0%, which is accurate, because Buy can never pick it. A name containing "%chance%" would be substituted on the second replace. The name is replaced first, so the format's own placeholder is still found. This is a harmless oddity that owners control.

There is one existing quirk I leave alone. Two awards with identical weight and commands are equal, so the set keeps only one. TotleWeight still counts both, however. With this feature the listed chances would then sum below 100%, which honestly reflects what Buy will do: the roll can fall past every award and nothing runs. Fixing that collapse is a separate decision about equality, not part of displaying odds.

Nothing else in the class needs to change. Buy still reads only weights and commands, and the limit and BuyData setup after the award loop runs as before. The lore additions happen before that setup and touch only lore. The new config keys are read-only additions, so saved purchase data and existing item sections are unaffected. Callers construct the item and call Buy exactly as before.

A test should load a section with weights 1 and 3 and ShowChance true, and check that the last two lore lines carry 25.0 and 75.0 in config order. A second test should confirm that a section without ShowChance yields the same lore as its "lore" list. Further cases should cover the key fallback for an unnamed award, the header appearing only when set, a custom ChanceFormat being honoured, and an all-zero-weight item producing no chance lines and not throwing at load.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Random;
@@ -25,6 +26,11 @@
     private Set<Award> Awards = new LinkedHashSet();
     private int TotleWeight = 0;
     private Random ran = new Random();
+    /**
+     * Used for the chance lines when an item sets ShowChance without a ChanceFormat.
+     * %name% becomes the award name and %chance% its share of the total weight in percent.
+     */
+    private static final String DEFAULT_CHANCE_FORMAT = "&7%name%: &e%chance%%";
     
     public LotteryItem(ConfigurationSection config) {
         // The section name must be an integer, because it becomes the item id.
@@ -41,6 +47,14 @@
             Award a = new Award(cs.getConfigurationSection(key));
             Awards.add(a);
             TotleWeight+=a.getWeight();
+        }
+        // Optional: list every award with its chance under the configured lore. Off unless
+        // ShowChance is true, so items without it keep their lore as it is.
+        if (config.getBoolean("ShowChance")) {
+            if (config.isString("ChanceHeader")) {
+                lore.add(Main.msg(config.getString("ChanceHeader")));
+            }
+            chanceLore(config.getString("ChanceFormat", DEFAULT_CHANCE_FORMAT)).forEach(lore::add);
         }
         // Limit tables are applied here just as in ShopItem's constructor, since this constructor
         // does not call it.
@@ -63,6 +77,25 @@
         SD.Load();
     }
 
+    /**
+     * Builds one lore line per award from the given format, in config order. The chance is the
+     * award's weight as a share of the total weight, rounded to one decimal place. Returns no
+     * lines when the total weight is not positive.
+     */
+    public List<String> chanceLore(String format) {
+        List<String> lines = new ArrayList();
+        if (TotleWeight <= 0) {
+            return lines;
+        }
+        for (Award a : Awards) {
+            double chance = a.getWeight() * 100.0 / TotleWeight;
+            lines.add(Main.msg(format
+                    .replace("%name%", a.getName())
+                    .replace("%chance%", String.format(Locale.ROOT, "%.1f", chance))));
+        }
+        return lines;
+    }
+
     public void Buy(Player p) {
         // The total weight must be positive or nextInt throws. With weights 1 and 3 the total is
         // 4: a roll of 0 picks the first award, and 1 to 3 pick the second.
@@ -77,15 +110,22 @@
     }
     public static class Award {
         private int Weight ;
+        private String Name;
         private List<String> Command = new ArrayList();
 
         public Award(ConfigurationSection config) {
             Weight = config.getInt("Weight");
+            // Name is only shown in the chance lines; the section key stands in when it is unset.
+            Name = config.getString("Name", config.getName());
             config.getStringList("Command").stream().map(Main::msg).forEach(Command::add);
         }
 
         public int getWeight() {
             return Weight;
+        }
+
+        public String getName() {
+            return Name;
         }
 
         public List<String> getCommand() {
